On the change-phone screen, typing the verification code and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the next button separately. Pressing Done, or Enter on a hardware keyboard, in the code field should submit exactly as the next button does. That means the same length check and the same error toast when the code is too short.

Right now the only way to go on from the code field is the click handler bound to R.id.tv_next, which is onNextClick. That method reads et_code, rejects anything empty or shorter than six characters with the toast "请输入正确的验证码", and otherwise starts BindPhoneActivity with the "code" extra. initView sets up the toolbar, title and blurred phone number but does nothing with et_code. Its keyboard action key therefore falls back to the default, which is probably just closing the soft keyboard. On a screen whose whole job is "enter code, continue", that is an extra step the user should not need.

The simplest fix is to attach an editor action listener to et_code in initView and have it call onNextClick. I call the existing method instead of copying its body so the length rule, the toast text and the intent extra stay in one place. The programmatic and view-binding click paths then cannot drift apart. I also considered enabling or disabling the next button as the user types. That needs a new bound view and a text watcher, and it does not remove the extra tap, so I am not doing it here.

The listener has to cover two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually with an actionId of IME_NULL. I only react to the ACTION_DOWN half of the Enter press. Otherwise a single press would fire onNextClick twice and could open BindPhoneActivity twice. Any other action returns false, so the default handling stays. I set the IME options to IME_ACTION_DONE so the key is labelled as a finishing action. For that label to appear, the field probably needs to be single-line or use a numeric input type in the layout. That still has to be checked, but the Enter path works either way. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first.

Two examples. With "123456" typed and Done pressed, nothing happens today beyond the keyboard's default. After the change, onNextClick runs, the length check passes, and BindPhoneActivity opens with code "123456". With "12345" typed and Done pressed, after the change the same toast appears as for the button, and the screen stays put. The button path itself does not change.

A test should type a six-character code, send IME_ACTION_DONE to et_code, and assert that BindPhoneActivity is started with the matching extra. It should send a five-character code and assert that no activity starts. It should also send a hardware Enter down/up pair and assert that exactly one start happens. Nothing else in the file needs to change. The countdown, the code request and the event-driven finish are untouched. Two imports, KeyEvent and EditorInfo, are needed.

@@ -14,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,23 @@
         // is the same one onCodeClick sends.
         String phone = MmkvUtils.getInstance().getPhone();
         tv_phone.setText(SystemUtil.blurPhoneNo(phone));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code through
+        // onNextClick, so the same length check and toast apply as for the next button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterDown) {
+                    onNextClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_code)
